When any update stage fails (OBB download, OBB unzip or the dynamic resource download), the update screen shows a raw error line and then stays there for good. Nothing moves on, and the player's only way out is to quit the app. Transient network or storage hiccups are common on this screen, so a failed stage should be retried automatically a few times, waiting longer between attempts. The screen should show which retry is running. Only after the last retry fails should the error stay as it is today. Each retry should also be reported to DC.

Today every stage result goes through onStepResult. On success it advances the state machine one step through setStep. On failure it writes "error ,step:...,msg:..." into textDes, logs it, and stops. Nothing re-enters the failed stage, and setStep cannot help, because it rejects any step whose ordinal is not greater than the current one. A call like setStep(DownloadObb) while already on DownloadObb only produces a StepError report. So a single dropped connection during the OBB download or the resource download leaves the player on a dead screen. The comment in the onFail callback of startDynamicUpdateReal says the same thing: nothing advances after a failure.

The cause is that the work of a stage is tied to the moment setStep enters it. The switch in setStep both sets the title and starts the worker: startDownloadObb, startUnZip, or checkTryToDynamicUpdate for the dynamic update. There is no way to run that work again without going through the forward-only transition. I want a separate path that re-runs the current stage's work without touching mCurrentStep, m_nStep or the DC app-load step values. Those describe progress through the stages, not attempts.

I could relax setStep so it accepts the same step again. But the forward-only check is deliberate. It is what makes a late skip or a duplicate success harmless, and it also increments m_nStep and posts postAppLoadStepToDC values 60, 65 and 70, which must rise monotonically. Re-entering through it would double-count both. So I leave setStep's rules alone and add a small retryStep(step). It checks that mCurrentStep is still that step, reports "retryStep" to DC with the step and attempt count, restores the stage title, and calls the same worker entry point the switch uses.

Restoring the title is the awkward part. The titles for DownloadObb and UnzipObb are formatted with m_nStep, and m_nStep is incremented right after. Rebuilding the title on retry would therefore show the next stage number. Instead, setStep stores the text it gives textDes in a new mStepTitle field in each of the three cases, and retryStep puts that text back. This also covers the single-stage path, where the dynamic update title is the substring(4) form rather than a counted one.

The retry decision itself goes into scheduleRetry, which replaces the old failure branch. onStepResult can be reached from the OBB helper's threads and from the resource downloader's callbacks, so the decision is posted to mHandler and runs on the handler's thread. That is the same thread processUpdate and onProcessUpdate already use for their view work. It logs the failure as before. If mCurrentStep is no longer the failed step, or if mRetryCount has already reached MaxRetryCount, it writes exactly the old error text and stops. Otherwise it increments mRetryCount, shows the error text followed by ",retry n/3", and posts a delayed runnable that calls retryStep.

The delay is RetryBaseDelayMs shifted left by the number of earlier retries, so the waits are 2000, 4000 and 8000 ms. A fixed short delay would hammer a server that is struggling. An unbounded retry loop would hide a permanent failure, such as a full disk during unzip, behind an endless spinner. Three attempts with doubling is a reasonable middle. After the last one the screen behaves exactly as it does now.

Take an OBB download that fails with reason "timeout". Today textDes reads "error ,step:DownloadObb,msg:timeout" and stays that way. With the change it first reads "error ,step:DownloadObb,msg:timeout,retry 1/3". After 2000 ms the title stored in mStepTitle comes back and startDownloadObb runs again. If that attempt succeeds, onObbDownloadResult(true, ...) advances to UnzipObb as usual and the counter resets. If the download keeps failing, the fourth failure shows the plain "error ,step:DownloadObb,msg:timeout" and no further retry is scheduled.

The counter has to belong to one stage. Otherwise two failed unzip attempts would eat into the budget of the later dynamic update. So setStep sets mRetryCount back to 0 whenever it really advances. In the same place it cancels any pending retry runnable. This matters for the skip button: if the player presses skip while a dynamic update retry is waiting, setStep(Finished) runs, and without the cancel the retry would fire after the app activity has started. retryStep rechecks mCurrentStep anyway, but cancelling keeps the handler clean. onDestroy cancels the pending retry as well, so nothing fires into a destroyed screen.

Stale failures need care. ResourceDownloader.exit() is called on skip, and it probably makes the downloader report a cancel or a failure after the step has already moved to Finished. The old code would write the error text in that case and do nothing else. The new code does the same: when mCurrentStep differs from the failed step, it shows the plain error text and does not schedule anything. So a late failure never restarts a stage the player has already left.

Retrying the dynamic update goes through checkTryToDynamicUpdate(3), not straight to startDynamicUpdateReal. That keeps the two existing guards. The step must still be DownloadDynamicUpdate, and the resource request must have finished, which it has if a download was attempted at all. The 3 just distinguishes this caller in the debug log from 1 and 2. I am assuming the resource locator's checkAndDownloadResource can be called again after a failed run. That is probably so, since it is a fresh request with a fresh callback each time, but it still has to be checked on a device.

Re-running startDynamicUpdateReal has a side effect. It calls showSkipUpdateDelay again, which overwrites skipTimer and would leave the first attempt's timer running untracked. mergeSoPatch only cancels the timer held in skipTimer, so an orphaned timer could show the skip button during a so merge, which is exactly what that cancel is there to prevent. So showSkipUpdateDelay now cancels any existing skipTimer before creating a new one. If the button is already visible from the first attempt, it stays visible, which is fine.

The progress state needs a little attention on retry. For both download stages I reset m_llLastSecondDownloadSize to 0 as setStep does, so the speed readout compares the previous attempt's byte count against 0. processUpdate clamps a negative delta to 0 only once the new attempt reports a smaller count, so the brief moment before the new attempt reports progress shows the whole previous count as one tick's speed. The progress bar keeps its old value until the worker reports again, just as it does between stages today.

A few comments become false and need mending. The class comment should mention that failed steps are retried. The onFail comment in startDynamicUpdateReal should say that failures are retried a few times before the error stays. The new fields and methods get comments in the file's existing style, including the delay values. The DC events are additive: "onStepResult" is still sent for every result exactly as before, and "retryStep" is new, so nothing that consumes the existing events changes.

A test should pin down several things. A failure on the current step schedules a retry after 2000 ms, then 4000, then 8000, and the fourth failure schedules nothing and shows the original error text. A success resets the counter, so the next stage gets its own three retries. A failure for a step other than mCurrentStep never calls the worker again. A setStep(Finished) from the skip button, or onDestroy, removes a pending retry before it fires. On the single-stage path, retrying the dynamic update restores the unnumbered title rather than a formatted one.

@@ -26,7 +26,8 @@
 
 /**
  * Update screen that moves through StepType in order. Both OBB steps are skipped when OBB isn't
- * supported, and reaching Finished hands over to the application activity.
+ * supported, and reaching Finished hands over to the application activity. A failed step is
+ * retried automatically a few times before its error is left on screen.
  */
 public class DynamicUpdateActivity extends ActivityViewBase implements ObbUpdateHelper.ObbUpdateCallback {
     private static DynamicUpdateActivity _instance = null;
@@ -117,6 +118,10 @@
             return;
         } else {
             mCurrentStep = step;
+            // Each step gets its own retry budget, and a retry still waiting for the old step
+            // must not fire once the step has moved on (for example after skip).
+            mRetryCount = 0;
+            cancelPendingRetry();
         }
 
         Map<String, String> params = new HashMap<String, String>();
@@ -129,7 +134,10 @@
 
                 // m_nStep is the stage number shown in the title. With OBB the titles read 1/3,
                 // then 2/3, then 3/3 for the dynamic update.
-                textDes.setText(String.format(this.mContext.getString(R.string.SoUpdate_Title1), "" + m_nStep + "/" + m_nMaxStep));
+                // The title is kept in mStepTitle so a retry can restore it without formatting it
+                // again from the already incremented m_nStep.
+                mStepTitle = String.format(this.mContext.getString(R.string.SoUpdate_Title1), "" + m_nStep + "/" + m_nMaxStep);
+                textDes.setText(mStepTitle);
                 ++m_nStep;
 
                 m_llLastSecondDownloadSize = 0;
@@ -138,7 +146,8 @@
             case UnzipObb:
                 DCProcessor.postAppLoadStepToDC(65);
 
-                textDes.setText(String.format(this.mContext.getString(R.string.SoUpdate_Title2), "" + m_nStep + "/" + m_nMaxStep));
+                mStepTitle = String.format(this.mContext.getString(R.string.SoUpdate_Title2), "" + m_nStep + "/" + m_nMaxStep);
+                textDes.setText(mStepTitle);
                 ++m_nStep;
 
                 ObbUpdateHelper.getInstance().startUnZip(this);
@@ -149,10 +158,11 @@
                 if (m_nMaxStep == 1) {
                     // On the single-stage path the title drops its first four characters instead
                     // of showing a 1/1 counter.
-                    textDes.setText(this.mContext.getString(R.string.SoUpdate_Title3).substring(4));
+                    mStepTitle = this.mContext.getString(R.string.SoUpdate_Title3).substring(4);
                 } else {
-                    textDes.setText(String.format(this.mContext.getString(R.string.SoUpdate_Title3), "" + m_nStep + "/" + m_nMaxStep));
+                    mStepTitle = String.format(this.mContext.getString(R.string.SoUpdate_Title3), "" + m_nStep + "/" + m_nMaxStep);
                 }
+                textDes.setText(mStepTitle);
 
                 m_llLastSecondDownloadSize = 0;
                 // Download starts only when this step is active and the resource request has
@@ -244,8 +254,9 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure the step stays at DownloadDynamicUpdate and the screen shows the
-                // error. Nothing advances after that.
+                // On failure the step stays at DownloadDynamicUpdate and the download is retried
+                // up to MaxRetryCount times. After that the screen shows the error and nothing
+                // advances.
                 onStepResult(false, StepType.DownloadDynamicUpdate, "downloadFail:" + msg);
             }
         });
@@ -324,8 +335,83 @@
                 setStep(StepType.Finished);
             }
         } else {
-            textDes.setText("error ,step:" + step + ",msg:" + msg);
-            Log.e(TAG, "onStepResult fail type:" + step + ",msg:" + msg);
+            scheduleRetry(step, msg);
+        }
+    }
+
+    /**
+     * Called on failure, possibly from a download or unzip thread. The decision runs on the
+     * handler's thread. A step is retried up to MaxRetryCount times, waiting RetryBaseDelayMs and
+     * doubling each time: 2000, 4000 and 8000 ms. After that the error stays on screen.
+     */
+    private void scheduleRetry(final StepType step, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.e(TAG, "onStepResult fail type:" + step + ",msg:" + msg);
+
+                // A late failure for a step that is no longer current, such as one that arrives
+                // after skip, is never retried.
+                if (mCurrentStep != step || mRetryCount >= MaxRetryCount) {
+                    textDes.setText("error ,step:" + step + ",msg:" + msg);
+                    return;
+                }
+
+                ++mRetryCount;
+                long delayMs = RetryBaseDelayMs << (mRetryCount - 1);
+                textDes.setText("error ,step:" + step + ",msg:" + msg + ",retry " + mRetryCount + "/" + MaxRetryCount);
+
+                cancelPendingRetry();
+                mRetryRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRetryRunnable = null;
+                        retryStep(step);
+                    }
+                };
+                mHandler.postDelayed(mRetryRunnable, delayMs);
+            }
+        });
+    }
+
+    /**
+     * Runs the work of the current step again without going through setStep, so m_nStep and the
+     * app-load values posted to DC are not advanced a second time.
+     */
+    private void retryStep(StepType step) {
+        if (mCurrentStep != step) {
+            Log.d(TAG, "retryStep skipped, step:" + step + ",cur step:" + mCurrentStep);
+            return;
+        }
+
+        Log.d(TAG, "retryStep step:" + step + ",count:" + mRetryCount);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("t0", step.toString());
+        params.put("t1", "" + mRetryCount);
+        DCProcessor.sendDCForJava("Update", "retryStep", params);
+
+        textDes.setText(mStepTitle);
+        switch (step) {
+            case DownloadObb:
+                m_llLastSecondDownloadSize = 0;
+                ObbUpdateHelper.getInstance().startDownloadObb(this);
+                break;
+            case UnzipObb:
+                ObbUpdateHelper.getInstance().startUnZip(this);
+                break;
+            case DownloadDynamicUpdate:
+                m_llLastSecondDownloadSize = 0;
+                checkTryToDynamicUpdate(3);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
         }
     }
 
@@ -371,6 +457,18 @@
     int m_nStep = 1;
     int m_nMaxStep = 3;
 
+    /**
+     * Retries allowed per step before its error is left on screen.
+     */
+    private static final int MaxRetryCount = 3;
+    /**
+     * Wait before the first retry. Each later retry of the same step waits twice as long.
+     */
+    private static final long RetryBaseDelayMs = 2000;
+    String mStepTitle = "";
+    int mRetryCount = 0;
+    Runnable mRetryRunnable = null;
+
     private void initView() {
         this.mProgress = (ProgressBar) this.mContext.findViewById(R.id.progressBar1);
         textDes = (TextView) this.mContext.findViewById(R.id.txtDes);
@@ -394,6 +492,11 @@
     }
 
     private void showSkipUpdateDelay() {
+        // A retry runs startDynamicUpdateReal again, so the timer from the earlier attempt is
+        // cancelled rather than left running beside the new one.
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         skipTimer = new Timer();
         // One-shot timer set for 10000 ms. The button change is posted through the handler because
         // views must change on its thread.
@@ -414,6 +517,7 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
+        cancelPendingRetry();
         _instance = null;
     }
 
